A unit whose HP is drained to zero by burning, or by any other HP loss outside a direct hit, is never marked as down. It keeps acting as if alive, and whoever set it burning gets no experience. Any HP loss that empties HP should put the unit down, just as a hit does.

Today only `takeDamage` knows about being down. After subtracting the damage, if `stats[4] <= 0` it clamps HP to 0 and sets flag 128 in `props[2]`. `regenHp` only adds the amount and calls `refreshStats`. That call clamps HP between 0 and `stats[5]` and never touches the flags. `handleFire` takes its one HP a frame through `regenHp(-1)`, so a burning unit can reach 0 HP and stay unflagged. Everything that tests `hasFlag(128)` then treats it as alive. That includes `gainExpFrom`, and `MagePlayer`, which guards its handling with `!hasFlag(128)`. The unit keeps walking with no HP, and the attacker never gets its experience.

I want one place that owns the rule "HP at or below zero means clamp to 0 and set flag 128". I pull the existing block out of `takeDamage` into a small private helper and call it from both `takeDamage` and `regenHp`. I considered putting the check into `refreshStats`, but that runs every frame through `defaultRefresh`. A unit whose stats are not filled in yet, with a maximum of 0, would be marked down without ever being hurt. I also considered changing only `handleFire` to call `takeDamage(1, 0)`. That would leave every other negative `regenHp` call with the same hole.

In `regenHp` the check runs only when `amount < 0`. Healing, or a call with 0, never marks a unit down. A unit that happens to sit at 0 HP is not flagged just because it received HP. The check runs after `refreshStats`, so HP is already clamped to at least 0 and the helper only has to set the flag. Healing still does not clear flag 128. That stays as it is, because `takeDamage` never cleared it either. The behaviour of `takeDamage` does not change: same damage, same clamping, same flag, same return value.

For example, with HP 1 `handleFire` now leaves HP 0 and flag 128 clear. After the change it leaves HP 0 with flag 128 set. With HP 5, `regenHp(-1)` gives 4 with no flag in both versions. A test should cover the first case, and also check that `regenHp(3)` on a unit at 0 HP leaves the flag unset.

@@ -156,13 +156,18 @@
 	public int takeDamage(int attack, int defence) {
 		int damage = Math.max(1, attack - defence);
 		stats[4] -= damage;
-
+		checkDown();
+		return damage;
+	}
+
+	/**
+	 * Clamps HP at 0 and marks the unit down (flag 128) once it runs out.
+	 */
+	private void checkDown() {
 		if (stats[4] <= 0) {
 			stats[4] = 0;
 			props[2] |= 128;
 		}
-
-		return damage;
 	}
 
 	/**
@@ -299,9 +304,15 @@
 		refreshState();
 	}
 
+	/**
+	 * Adds to HP; a loss that empties HP puts the unit down as a hit does.
+	 */
 	public void regenHp(int amount) {
 		stats[4] += amount;
 		refreshStats();
+		if (amount < 0) {
+			checkDown();
+		}
 	}
 
 	public void regenMp(int amount) {
